A course row that presents SKUs side by side only draws when its list holds exactly two items. With a single SKU the row comes out blank, and with three or more it is blank as well, although there is perfectly good content to show. We want the row to present whatever it can: a lone SKU appears on the left with the right half empty, and a longer list shows its first two. Taps on a drawn SKU must report that SKU. Null lists, empty lists, null items and ordinary pairs should look and behave as they do today.

The need comes from one condition in setData. After both slots have been wiped, the method only goes on to fill them when data is non-null and data.size() == 2. Any other size skips the whole block, so the user gets a row with no image, no name, no slogan and nothing that reports a tap. That is reasonable for a null or empty list, because there is nothing to say, but it is a poor answer for a list that does carry SKUs.

Take a list with one item whose name is "Algebra" and whose slogan is "Step by step". Under the present lines size() is 1, the comparison with 2 fails, and both halves stay cleared: textNameLeft and textContentLeft hold empty text and layoutLeft has neither tag nor listener. Under the new lines the item at position 0 goes to the left slot, so "Algebra" and "Step by step" appear there, its image is requested, and a tap is wired up. Position 1 does not exist in that list, so the right half is cleared and left that way.

A list of three, say A, B and C, fails the same comparison today and also draws nothing. Afterwards A lands on the left and B on the right, and C is not shown. I accept dropping C because this row has two sets of views and no place for a third item. Showing two of three is plainly better than showing none, and the class comment should state that limit openly so nobody assumes the rest is laid out elsewhere.

The simplest move would be to loosen the condition to size() >= 2 and add a separate branch for size() == 1. I don't like where that leads. The left and right fill blocks are already copies of each other apart from the view names, and a single-item branch would need a third copy of the left one. The question worth asking is not how long the list is but whether each slot has an item, and that can be answered for each slot on its own.

So I want two small private helpers. One, skuAt, returns the item at a position, or null when the list is null or too short to reach it. The other, bindSlot, takes the four views of one slot and a CourseSku that may be null, and does for that slot everything setData now spells out twice. With these, setData becomes two calls, position 0 for the left views and position 1 for the right ones, and there is no size comparison left to get wrong.

This works neatly because the current code already has a meaning for a null item inside a pair: that slot gets no tag or listener and stays empty. A missing item can use exactly that route. A list holding null and then B already leaves the left side empty and draws B on the right, and it must keep doing so. I will not shift B to the left to close the gap, since position decides the slot today and compacting would alter a result nobody asked to change.

Clearing has to remain unconditional. The current method resets the tag, listener, drawable and both texts of each slot before it looks at the data, which is what stops a reused holder from showing its previous SKU or still answering taps for it. That matters more once partial rows exist: a holder that drew a pair and is then bound to a single item must lose the old right-hand SKU entirely. bindSlot therefore wipes its slot first and only then returns early on null, so no path leaves old contents behind.

The order shifts slightly. At present both slots are cleared before either is filled; with a call per slot, the left one is cleared and filled before the right one is touched. The two slots use separate views, and the contents after setData finishes are the same for a pair, so I see no visible consequence. The class comment says each bind first clears both slots, which would no longer be strictly accurate, so that wording needs adjusting along with the opening phrase about a pair.

Taps need no new handling. The click code casts v.getTag() to CourseSku and passes it to onTypeClicked, and bindSlot sets the tag and the shared mListener together, only for a non-null item. A lone SKU on the left is therefore reported as itself, and the empty right half has no listener through which a null could be reported. The existing image call keeps the same context and the same R.color.transparent argument; only the target view and the SKU come in as parameters.

I considered wrapping each side's four views in a small slot object. It would shorten the bindSlot call, but it would also mean reworking the fields and the view lookup for no gain in behaviour. Passing the views as arguments leaves those as they are and keeps the change centred on binding. A brief comment above each group of fields can say which list position it shows, which replaces the remark about index 0 and index 1 that now sits inside the size check.

For callers, the signature of setData stays the same. The course adapter inflates the double SKU layout and hands over course.getSkuType() directly, so it gains the partial rows without any work on its side. Whether that list ever has a length other than two in practice probably depends on the course data, and I would check that before promising a visible difference in the app. Nothing about an ordinary pair depends on the answer.

Tests should pin the sizes on either side of two as well as two itself. A null list and an empty list leave both slots without text, tag or listener; one item fills only the left; three items give the first two in order. A pair with a null in either position should fill only the other side. The most valuable case is reuse: bind a pair, then a single item on the same holder, and assert that the right layout has a null tag and empty texts, and that tapping the left one passes the new SKU to onTypeClicked.

@@ -1,6 +1,7 @@
 /*
- * Binds a pair of CourseSku items into left and right slots, each showing an image, a name and a
- * slogan. A tap on either slot is reported to CourseEvent.onTypeClicked. Each bind first clears
+ * Binds up to two CourseSku items into left and right slots, each showing an image, a name and a
+ * slogan. A single item goes to the left slot, and items after the second are not drawn. A tap on
+ * either slot is reported to CourseEvent.onTypeClicked. Each bind clears
  * both slots' tags, listeners, images and texts, so a recycled holder shows nothing from its
  * previous item unless new data fills it. A slot's SKU reaches the click handler as the layout's
  * view tag.
@@ -28,11 +29,13 @@
      */
     private CallBackListener mListener = new CallBackListener();
 
+    // Shows the first SKU of the list, including the only one of a single-item list.
     private RelativeLayout layoutLeft;
     private ImageView imageLeft;
     private TextView textNameLeft;
     private TextView textContentLeft;
 
+    // Shows the second SKU of the list, and stays empty when there is none.
     private RelativeLayout layoutRight;
     private ImageView imageRight;
     private TextView textNameRight;
@@ -59,40 +62,21 @@
     public void setData(List<CourseSku> data) {
         // Views are looked up on every bind because the constructor does not call initView.
         initView();
-        // Resetting the tag and listener first stops a slot whose new item is null from keeping an
-        // old SKU and still reacting to taps.
-        layoutLeft.setTag(null);
-        layoutLeft.setOnClickListener(null);
-        imageLeft.setImageDrawable(null);
-        textNameLeft.setText(null);
-        textContentLeft.setText(null);
-        layoutRight.setTag(null);
-        layoutRight.setOnClickListener(null);
-        imageRight.setImageDrawable(null);
-        textNameRight.setText(null);
-        textContentRight.setText(null);
-        // Only a list of exactly two items is drawn. Any other size leaves both slots empty.
-        if (data != null && data.size() == 2) {
-            // Index 0 always fills the left slot and index 1 the right slot.
-            CourseSku courseSkuLeft = data.get(0);
-            CourseSku courseSkuRight = data.get(1);
+        // Both slots are bound on every call, so a slot without an item is cleared rather than left
+        // showing its previous SKU.
+        bindSlot(layoutLeft, imageLeft, textNameLeft, textContentLeft, skuAt(data, 0));
+        bindSlot(layoutRight, imageRight, textNameRight, textContentRight, skuAt(data, 1));
+    }
 
-            // A null item gets no tag or listener, and its slot stays empty.
-            if (courseSkuLeft != null) {
-                layoutLeft.setTag(courseSkuLeft);
-                layoutLeft.setOnClickListener(mListener);
-                ImageLoader.loadImage(mContext, courseSkuLeft.getSku_image(), imageLeft, R.color.transparent);
-                textNameLeft.setText(courseSkuLeft.getSku_name());
-                textContentLeft.setText(courseSkuLeft.getSku_slogan());
-            }
-            if (courseSkuRight != null) {
-                layoutRight.setTag(courseSkuRight);
-                layoutRight.setOnClickListener(mListener);
-                ImageLoader.loadImage(mContext, courseSkuRight.getSku_image(), imageRight, R.color.transparent);
-                textNameRight.setText(courseSkuRight.getSku_name());
-                textContentRight.setText(courseSkuRight.getSku_slogan());
-            }
+    /**
+     * Returns the item at the given position, or null when the list is null or too short to have
+     * one.
+     */
+    private CourseSku skuAt(List<CourseSku> data, int position) {
+        if (data == null || position >= data.size()) {
+            return null;
         }
+        return data.get(position);
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -114,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Draws one SKU into one slot. A null SKU leaves the slot empty, with no tag or listener.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView image, TextView textName,
+                          TextView textContent, CourseSku courseSku) {
+        // Resetting the tag and listener first stops a slot whose new item is null from keeping an
+        // old SKU and still reacting to taps.
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        image.setImageDrawable(null);
+        textName.setText(null);
+        textContent.setText(null);
+        if (courseSku == null) {
+            return;
+        }
+        layout.setTag(courseSku);
+        layout.setOnClickListener(mListener);
+        ImageLoader.loadImage(mContext, courseSku.getSku_image(), image, R.color.transparent);
+        textName.setText(courseSku.getSku_name());
+        textContent.setText(courseSku.getSku_slogan());
+    }
 }
